The countdown picker always opens on 5 minutes with no reminder, so a host who runs several countdowns of the same length must set everything again each time. It should open with the duration, reminder and sound last used to press start, until the app's process ends.

The init block sets `durationWheel.currentItem` to `DEFAULT_MINUTES - 1` every time, and nothing outlives the picker when start calls `dialog.dismiss()`. The dialog constructs a `CalcScrollPosConf` from the activity, the meeting and itself, so each new instance starts from the defaults. If someone starts 15 minutes with a 10-minute reminder and the sound off, the next picker is back at position 4, which is 5 minutes, and the reminder and sound have to be set again.

I keep the three values in the companion object, because it outlives the instance and leaves the constructor unchanged for the dialog. Passing initial values through the constructor would only move the problem to the dialog, which would then need to store them. Saving them to preferences would add a stored format for what is only a convenience, so process lifetime is enough. The holder contains only two integers and a boolean, so it retains no view, activity or meeting. The values therefore also carry over into a later meeting in the same process, which suits someone who repeats the same timing.

I record the values in `start()`, not on every wheel move, so dismissing the picker without starting leaves the previous choice alone. The reminder I store is `remind`, the same value that decides what `startCountdown` receives, so 0 continues to mean none. Pressing start when the meeting has no countdown still records the choice, since the user did confirm it. The reminder and the checkbox are restored only when a previous choice exists, so the first picker keeps the layout's own checkbox state. The comments that describe 5 minutes as the fixed starting point need to change too.

With the new lines, the 15-minute example reopens at position 14 with reminder 10 and the sound unchecked, while a first picker still opens at position 4. A test should pin down both cases, and also that a picker dismissed without start does not alter what the next one shows. Because the state is shared across instances, such tests must not depend on the order in which they run.

@@ -1,6 +1,7 @@
 /*
  * Builds the countdown picker's view and wires three controls: a duration wheel of 1 to 60 minutes
- * starting at 5, a remind entry that opens the CountdownRemindView, and a start button. The remind
+ * starting at 5, a remind entry that opens the CountdownRemindView, and a start button. Once start
+ * has been pressed, later pickers open on the values it was pressed with instead. The remind
  * view is handed this object, which answers getRemindMinutes and getSelectedIndex and receives
  * onMinutesSelected. A chosen reminder is kept as picked and filtered against the current duration
  * each time it is read, so moving the duration wheel can hide it and bring it back. Start converts
@@ -47,8 +48,13 @@
             override fun getItem(position: Int): String = "${position + 1} $minuteUnit"
             override fun indexOf(o: String): Int = (0 until MAX_MINUTES).firstOrNull { getItem(it) == o } ?: 0
         })
-        // Position 4 is the 5-minute default.
-        durationWheel.currentItem = DEFAULT_MINUTES - 1
+        // Open on the last start's values; without one, position 4 is the 5-minute default.
+        val last = lastStart
+        durationWheel.currentItem = (last?.minutes ?: DEFAULT_MINUTES) - 1
+        if (last != null) {
+            remindMinutes = last.remindMinutes
+            view.findViewById<CheckBox>(R.id.countdown_sound).isChecked = last.sound
+        }
         // Any duration change redraws the remind entry, because a reminder no shorter than the new
         // duration must read as none.
         durationWheel.setOnValueChangedListener { _, _, _ -> showRemind() }
@@ -96,10 +102,17 @@
         // passes null. If the meeting has no countdown nothing starts, yet the dialog still
         // closes.
         session.rootControl.countdown?.startCountdown(minutes() * MINUTE, sound, if (remind > 0) remind * MINUTE else null)
+        lastStart = StartValues(minutes(), remind, sound)
         dialog.dismiss()
     }
 
+    /** What start was pressed with; a remindMinutes of 0 is no reminder. */
+    private class StartValues(val minutes: Int, val remindMinutes: Int, val sound: Boolean)
+
     private companion object {
+        /** Kept for the next picker while the process lives; null until start is first pressed. */
+        var lastStart: StartValues? = null
+
         const val MAX_MINUTES = 60
         const val DEFAULT_MINUTES = 5
         const val MINUTE = 60_000L
